The tests for a Manager session's EJBObject services cover only the simplest path of each service. Nothing checks that a handle still works after it has been serialized, and storing a handle for later is the reason handles exist. Identity is checked in one direction only. Removal is checked only through the stub's own `remove`. There is no check that a handle taken before removal stops reaching a session, that the home can remove a session by handle, or that removing one session leaves others untouched. These cases should be covered on both stub branches.

The class runs every test against each home that `lb.Server#homes` supplies, so each test covers both stub branches. The handle test, `aHandleGivesBackTheSameSession`, gets a `Handle` from a live session and calls `getEJBObject` on that same in-memory object. That shows the handle can rebuild a reference inside one process. It does not show that the handle holds enough state to survive being written out and read back. A handle that kept a transient reference, or that could not be serialized at all, would still pass today.

I want a second handle test that puts the handle through an `ObjectOutputStream` and an `ObjectInputStream` before using it. I'll use the same setup as the existing test. With an initial value of 100, two accounts, a value of 300 and accounts 0 and 1, `movement` leaves account 0 at −200 and account 1 at 400. The restored handle must then give `checkAccount(0)` false and `checkAccount(1)` true. It must also be identical to the original through `isIdentical`. A fresh session created with 100 could not produce those two results, so the check really proves the restored handle reaches the same session. The round trip goes into a small private helper using only `java.io` classes, which needs four new imports.

An alternative is to compare handles with `equals`. Handles are not required to define equality, though, so that check could fail on a correct server. Looking at observable session state is the test this file already relies on.

For identity, `isIdenticalOnlyForTheSameSession` only ever asks the original `manager`. Identity should hold in both directions, and a server that compares object keys in one direction and stub types in the other could pass the one-sided check. I'll keep the existing assertions as they are, including the one that passes the raw `getEJBObject` result. After them I'll add a narrowed `rebuilt` reference and check `rebuilt.isIdentical(manager)`. I'll also keep the second session in a variable so it can be asked about `manager` as well. Both answers for the distinct session must be false.

Removal has three gaps. The first is in `removeEndsTheSessionForEveryStub`, which proves that stubs existing at removal time fail afterwards. It does not show that a handle taken earlier cannot bring the session back. I'll capture the handle before `remove` and then assert that rebuilding from it and calling `checkAll` throws `NoSuchObjectException`. The narrow and the call go into one lambda. That way the assertion holds whether the server rejects the dead handle at `getEJBObject` or at the first business call. Either behaviour is reasonable, and the test should not pick one.

The second gap is that the EJB model also lets a client end a session through its home with `remove(Handle)`. `ManagerHome` is narrowed from `getEJBHome`, so it very probably extends `EJBHome` and inherits that method. I'll add a test that creates a session, gives it one account, removes it through `home.remove(manager.getHandle())`, and then expects `checkAll` on the original stub to throw `NoSuchObjectException`. It uses the same exception the other removal test already expects.

The third gap is that nothing checks removal's scope. A server that tracked sessions poorly could drop more than the one asked for. I'll create two sessions and give the second one account. After removing the first, `other.checkAll()` must still return true. Under the present tests a server that dropped all sessions on any `remove` would pass both removal checks, because each test creates fresh sessions. Under the new test it fails, because `other.checkAll()` raises instead of returning true.

There are some edge cases. The serialization helper closes both streams with try-with-resources, so a failure in the middle does not leak anything. It declares `throws Exception`, which the test methods already do. The captured `handle` in the removal test is never reassigned, so the lambda can use it. None of the existing assertions change or weaken. The class comment still describes the class's scope: its home, handle, identity, primary key and removal.

The new cases should pin down five things on both branches. A serialized handle still reaches the original session with its state. Identity is symmetric, both for a rebuilt stub and for a distinct session. A handle taken before removal is dead afterwards. Removal by handle through the home ends the session. Removing one session does not disturb another.

@@ -6,6 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
@@ -47,13 +51,36 @@
 
     @ParameterizedTest
     @MethodSource("lb.Server#homes")
+    void aSerializedHandleGivesBackTheSameSession(ManagerHome home) throws Exception {
+        Manager manager = home.create(100);
+        manager.createAll(2);
+        manager.setValue(300);
+        manager.setAccounts(0, 1);
+        manager.movement();
+        // A handle is meant to be stored and used later, so it must survive serialization.
+        Handle copy = roundTrip(manager.getHandle());
+        Manager same = (Manager) PortableRemoteObject.narrow(copy.getEJBObject(), Manager.class);
+        // The restored handle still sees −200 and 400, so it reaches the original session.
+        assertFalse(same.checkAccount(0));
+        assertTrue(same.checkAccount(1));
+        assertTrue(manager.isIdentical(same));
+    }
+
+    @ParameterizedTest
+    @MethodSource("lb.Server#homes")
     void isIdenticalOnlyForTheSameSession(ManagerHome home) throws Exception {
         Manager manager = home.create(0);
         assertTrue(manager.isIdentical(manager));
         // A reference rebuilt from the handle is identical to the original.
         assertTrue(manager.isIdentical(manager.getHandle().getEJBObject()));
+        Manager rebuilt = (Manager) PortableRemoteObject.narrow(
+            manager.getHandle().getEJBObject(), Manager.class);
+        // Identity holds in both directions.
+        assertTrue(rebuilt.isIdentical(manager));
         // A second create gives a distinct session, even with the same initial value.
-        assertFalse(manager.isIdentical(home.create(0)));
+        Manager other = home.create(0);
+        assertFalse(manager.isIdentical(other));
+        assertFalse(other.isIdentical(manager));
     }
 
     @ParameterizedTest
@@ -68,6 +95,7 @@
     @MethodSource("lb.Server#homes")
     void removeEndsTheSessionForEveryStub(ManagerHome home) throws Exception {
         Manager manager = home.create(0);
+        Handle handle = manager.getHandle();
         // A second stub for the same session, obtained through the handle.
         Manager same = (Manager) PortableRemoteObject.narrow(
             manager.getHandle().getEJBObject(), Manager.class);
@@ -75,5 +103,38 @@
         assertThrows(NoSuchObjectException.class, manager::checkAll);
         // Removal ends the session itself, so the other stub fails as well.
         assertThrows(NoSuchObjectException.class, same::checkAll);
+        // A handle taken before removal no longer leads to a live session.
+        assertThrows(NoSuchObjectException.class, () -> ((Manager) PortableRemoteObject.narrow(
+            handle.getEJBObject(), Manager.class)).checkAll());
+    }
+
+    @ParameterizedTest
+    @MethodSource("lb.Server#homes")
+    void removeThroughTheHomeByHandleEndsTheSession(ManagerHome home) throws Exception {
+        Manager manager = home.create(0);
+        manager.createAll(1);
+        home.remove(manager.getHandle());
+        assertThrows(NoSuchObjectException.class, manager::checkAll);
+    }
+
+    @ParameterizedTest
+    @MethodSource("lb.Server#homes")
+    void removeLeavesOtherSessionsAlone(ManagerHome home) throws Exception {
+        Manager manager = home.create(0);
+        Manager other = home.create(0);
+        other.createAll(1);
+        manager.remove();
+        assertTrue(other.checkAll());
+    }
+
+    // Writes a handle out and reads it back, as a client storing it for later would.
+    private static Handle roundTrip(Handle handle) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(handle);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Handle) in.readObject();
+        }
     }
 }
